Saving item groups can create junk group names. A row whose group field is left blank gets an empty name registered as a new group. A group typed or picked with stray leading or trailing spaces, such as "Drinks ", does not match the existing "Drinks". It is registered as a second near-duplicate group, and the item is saved under the spaced name. The group list then fills with entries that look identical or empty. Group names should be saved without surrounding spaces. A blank group should only clear the item's group and never be registered as a group name.

Today `SaveItems` reads each row's group with `txtGroup[i].getText().toString()` and stores it in `X.DG5` unchanged. The background task then calls `AddVals(res_Upd_Group)` for every row. After that it calls `V_DataHelp.UpdateProBrand(res_Upd_Group, res_Bar, res_Upd_Matter)`. `AddVals` scans `xBrand` with `ZZZ.equals(zBrand)`. If nothing matches, it appends the name and calls `V_DataHelp.UpdateGroup(zBrand)`. The comment there states that the match is exact and case-sensitive.

That exact match causes two problems. First, a row with an empty group reaches `AddVals("")`. Unless the known list already holds an empty string, which is probably never the case, `""` is appended and sent to `UpdateGroup`, so an empty name becomes a registered group. Second, any surrounding whitespace defeats the match. A user who types "Drinks " gets a new registered group "Drinks ", and the item is updated to carry that spaced value.

Take two rows. Row A is {"101", "Tea", ""} and row B is {"102", "Cola", "Drinks "}, and "Drinks" is already known. Today row A registers `""` and updates item 101 with group `""`. Row B fails to match "Drinks", registers "Drinks ", and updates item 102 with "Drinks ". After the fix, row A skips registration and still updates item 101 with `""`, so the item's group is cleared as the user intended. Row B is read as "Drinks", matches the known entry, registers nothing, and updates item 102 with "Drinks".

I trim at the point where the text leaves the view, in `SaveItems`. That way everything downstream sees one normalized value: `X.DG5`, the copied `rows` in the task, `AddVals` and `UpdateProBrand`. Trimming only inside `AddVals` would stop the duplicate registration, but the item itself would still be stored with the spaced name. I do not trim when the rows are first built in `SetData`. Display stays faithful to what is stored, and the save path already normalizes whatever is written back.

A blank group still reaches `UpdateProBrand`. Clearing a group is a legitimate edit, and dropping the row would silently keep the old group. Only the registration step is skipped, with a check on the length of the trimmed group in `doInBackground`. I place it there rather than as an early return inside `AddVals`, so the loop reads plainly: blank means clear only, non-blank means register if new, then update.

`AddVals` also trims the names already in `xBrand` before comparing. The known list comes from `GetDataFrom("ProBrand", "Brandp")`, and names saved before this change may carry spaces. Without trimming them, a stored "Drinks " would fail to match the now-trimmed "Drinks" and a second group would be registered. I keep the comparison case-sensitive. Folding case would merge groups users may have meant to keep apart, and that is a different decision. The comment about exact matching becomes false, so I reword it to say the match is case-sensitive and ignores only surrounding spaces. The class header gains a sentence describing the new save rules.

The "register only once" behaviour for a new group shared by several rows still holds. `xBrand.add(zBrand)` now adds the trimmed name, so the second "Drinks" row matches it. Rows entered as "Drinks" and " Drinks" now also collapse into one registration instead of two.

A test should pin down several things. A blank or all-space group never produces an `UpdateGroup` call but still produces an `UpdateProBrand` call with an empty group. A spaced name that matches a known group registers nothing and saves the trimmed name. A known name stored with trailing spaces matches its trimmed form. Two rows with the same new name, one padded with spaces, register it once.

@@ -1,6 +1,8 @@
 /*
  * Lists the item records from X.xZila as editable rows of barcode, product and group, and writes
- * the edited groups back to the database. onCreate builds the rows through SetData. The save
+ * the edited groups back to the database. Group names are saved without surrounding spaces, and
+ * a blank group clears the item's group without being registered as a new group name.
+ * onCreate builds the rows through SetData. The save
  * button copies the rows into X.DG5 and hands them to ABC_Ask_Save, which runs off the UI thread.
  * The static row arrays use the same positions as X.xZila, so X.xZila must keep its size and order
  * between SetData and SaveItems.
@@ -138,10 +140,11 @@
 
     public void SaveItems(){
         // DG5 is rebuilt from the current text of every row, so unedited rows are saved too, each
-        // as {barcode, product, group}.
+        // as {barcode, product, group}. The group is trimmed, so " Drinks " typed or picked with
+        // stray spaces is saved as "Drinks" and matches the known group of that name.
         X.DG5.clear();
         for(int i=0;i<X.xZila.size();i++) {
-            String qGroup = txtGroup[i].getText().toString();
+            String qGroup = txtGroup[i].getText().toString().trim();
             String qProduct = txtProduct[i].getText().toString();
             String qBAR = txtBarcode[i].getText().toString();
 
@@ -228,7 +231,11 @@
                 String res_Upd_Matter = xSE[1];
                 String res_Upd_Group = xSE[2];
 
-                AddVals(res_Upd_Group);
+                // A blank group only clears the item's group. It is not a group name, so it is
+                // never registered with UpdateGroup.
+                if (res_Upd_Group.length() > 0) {
+                    AddVals(res_Upd_Group);
+                }
 
                 // The arguments are passed as group, barcode, product, which differs from the
                 // {barcode, product, group} layout of each row.
@@ -243,7 +250,9 @@
             int GG=0;
             for(int j=0;j<xBrand.size();j++){
                 String ZZZ = xBrand.get(j);
-                if(ZZZ.equals(zBrand)){
+                // Known names are compared without surrounding spaces, so a stored "Drinks " still
+                // counts as the group "Drinks".
+                if(ZZZ.trim().equals(zBrand)){
                     GG=1;
                     break;
                 }
@@ -251,7 +260,7 @@
 
             // Adding to xBrand too means a new group shared by several rows reaches UpdateGroup
             // only once. Two rows with an unlisted "Drinks" register it on the first row and match
-            // it on the second. The match is exact and case-sensitive.
+            // it on the second. The match is case-sensitive and ignores only surrounding spaces.
             if(GG==0){
                 xBrand.add(zBrand);
                 V_DataHelp.UpdateGroup(zBrand);
